A screen that starts the price-alarm registration service has no way of learning how the run ended. Whether the alarm settings reached the server, the upload was refused, the user has no server id yet, or no push token could be fetched, the outcome ends up in the log at best. A driver can believe an alarm is active when it is not. Let whoever starts the service optionally ask for the outcome, with the server's error code when the upload is refused. Starts that do not ask must behave exactly as they do today.

The service does its work in the background and keeps the result to itself. When the settings upload finishes, the only trace apart from what the request changes in the preferences is a log line reading "setup: saved" or "setup: failed" plus the error code. When the token fetch throws an IOException, the catch block prints a stack trace and the run is over. Neither of these reaches the component that called startService, so the settings screen cannot tell the user whether the alarm is really in place.

The quietest case is the guard at the top of setupPriceAlarm. It folds three conditions into one early return: the alarm is switched off, the server user id is 0, or the settings are already saved. These mean very different things to a user. The first and third are fine, while the second means the alarm cannot work yet. I want the guard split into three checks in the same order, so that each exit can say which one it was, while every combination that returns early now still does.

For the channel I choose a ResultReceiver passed as an intent extra. It belongs to the platform, it travels inside the intent that starts the service anyway, and it answers exactly the party that asked. A broadcast would need an action name, a registered receiver on the other side and some way to match an answer to a start. Having the screen read the preferences again would not work well either: it would not know when the run is finished, and a saved flag that is unset does not say why. An extra is also optional by nature, which suits the requirement that existing starts stay as they are.

The receiver goes into a field beside apiClient and preferences, since those already hold the state of the run. IntentService handles its intents one after another on a single worker thread, so two runs cannot mix up their receivers. The field has to be assigned at the very start of onHandleIntent, before the token is requested, for two reasons: the catch block needs it, and a start without the extra must overwrite any receiver left by an earlier start with null. I read the extra without a null check on the intent, because this service does not ask for sticky restarts and the platform therefore delivers a real intent.

Take an enabled alarm with user id 0. Today the combined condition is true and the method returns without a word. With the new checks the first one passes, the second matches, and the receiver gets RESULT_NOT_REGISTERED, which is 2, with an error code of 0. Now take user id 17, an enabled alarm, unsaved settings and a server answer of 900. Today that logs "setup: failed 900" and the request clears the registration, but the starter hears nothing. Afterwards the same line is logged and the receiver also gets RESULT_UPLOAD_FAILED, which is 3, with 900 under RESULT_ERROR_CODE.

Settings that were already saved report RESULT_SAVED, just like a fresh upload. The question a screen asks is whether the server has the settings, and in both cases it does. The error code is 0 for everything except a refused upload, so callers should decide by the result code and treat the number as detail. The outcome describes the alarm settings only; a token update that fails before a successful upload would probably still show as saved, and I accept that.

The activity and the instance-id listener both start the service with a bare intent. For them the extra is absent, the field is null, and the reporting helper returns before building a bundle. They can begin to pass a receiver whenever there is something to display.

A test should pin down one result per run for each of the five outcomes, including the token failure, because a caller showing a progress indicator would otherwise wait forever. It should also check that 900 arrives unchanged, and that a start without a receiver following one with a receiver sends nothing to the earlier one.

@@ -9,6 +9,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.google.android.gms.iid.InstanceID;
@@ -24,6 +26,22 @@
 
 public class RegistrationIntentService extends IntentService
 {
+    /**
+     * Optional intent extra: a ResultReceiver that gets one of the RESULT_ codes when the run ends.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+    /**
+     * Key in the result data: the server's error code for RESULT_UPLOAD_FAILED, otherwise 0.
+     */
+    public static final String RESULT_ERROR_CODE = "errorCode";
+
+    public static final int RESULT_SAVED = 0;
+    public static final int RESULT_ALARM_OFF = 1;
+    public static final int RESULT_NOT_REGISTERED = 2;
+    public static final int RESULT_UPLOAD_FAILED = 3;
+    public static final int RESULT_NO_TOKEN = 4;
+
+    private ResultReceiver resultReceiver; // null if the starter did not ask for the outcome
     private ApiClient apiClient;
     private PreferenceStore preferences;
 
@@ -39,6 +57,7 @@
     protected void onHandleIntent(Intent intent)
     {
         Log.i("preisalarm-registration", "register new InstanceID");
+        this.resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 
         InstanceID instanceID = InstanceID.getInstance(this);
         try
@@ -79,6 +98,7 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            reportResult(RESULT_NO_TOKEN, 0);
         }
     }
 
@@ -117,9 +137,22 @@
      */
     private void setupPriceAlarm()
     {
+        if (!preferences.isPriceAlarmEnabled())
+        {
+            reportResult(RESULT_ALARM_OFF, 0);
+            return;
+        }
         // Also returns early while the user has no server id, e.g. after a failed registration.
-        if (!preferences.isPriceAlarmEnabled() || preferences.getServerUserId() == 0 || preferences.isPriceAlarmSaved())
-            return;
+        if (preferences.getServerUserId() == 0)
+        {
+            reportResult(RESULT_NOT_REGISTERED, 0);
+            return;
+        }
+        if (preferences.isPriceAlarmSaved())
+        {
+            reportResult(RESULT_SAVED, 0);
+            return;
+        }
 
         PriceAlarmSetupRequest r = new PriceAlarmSetupRequest(this.apiClient);
         r.setUserId(preferences.getServerUserId())
@@ -133,6 +166,23 @@
                 .setSettings(preferences);
         r.execute();
         Log.i("preisalarm-registration", "setup: " + (r.hasError() ? "failed " + r.getErrorCode() : "saved"));
+        if (r.hasError())
+            reportResult(RESULT_UPLOAD_FAILED, r.getErrorCode());
+        else
+            reportResult(RESULT_SAVED, 0);
+    }
+
+    /**
+     * Tells the starter how the run ended. Does nothing if the intent carried no receiver.
+     */
+    private void reportResult(int resultCode, int errorCode)
+    {
+        if (resultReceiver == null)
+            return;
+
+        Bundle data = new Bundle();
+        data.putInt(RESULT_ERROR_CODE, errorCode);
+        resultReceiver.send(resultCode, data);
     }
 
     /**
